The daily recommendation reminder tells its caller only when the user confirms. If the user taps the close button or presses back, the dialog goes away and the calling screen never learns that the reminder was turned down, so it cannot react, for example by offering a quieter hint. Let a caller optionally be told, at most once per dialog, that the user left without confirming. A close tap or back press that follows a confirm must not count as a refusal, and nothing should be signalled when no dialog appears. Existing calls must keep working unchanged.

The dialog has two buttons, but only one of them reaches the caller. The `conBut` handler sends `clickRemindWindow("2")` and runs `onConfirm()`, while the `ivClose` handler sends `clickRemindWindow("1")` and calls `dismiss()`. `show()` accepts a single callback, `onClick`, and stores it in `onConfirm`. The analytics event therefore records a tap on the close button, but the screen that asked for the reminder hears nothing.

This matters more here than in an ordinary dialog, because the date is saved right after the dialog is shown, so today counts as used however the user leaves. If the user declines, the reminder will not return that day, and the caller has no cue to offer something else. I want to give it that cue and leave the once-a-day rule alone.

There is also a second way out. A `DialogFragment` is cancelable by default, and the handlers here do not change that, so the back button closes the dialog without touching `ivClose`. A callback attached only to the close button would miss that case. From the caller's point of view both mean the same thing, so I treat them as one outcome and pass no reason along.

For back I override `onCancel` and not `onDismiss`. The framework also calls `onDismiss` when the dialog is dismissed by code and when its view is destroyed, which includes a rotation. With that hook, a confirm would later look like a refusal, and so would turning the phone. `onCancel` runs only when the dialog is cancelled, which in practice is the user backing out. I call `super.onCancel(dialog)` first and then pass the event on. I add no analytics event for back, since that would change the collected numbers, which is a separate decision.

The confirm path needs care because the dialog stays up for another 500 ms after `onConfirm()`. During that time the user can still press back or tap the close button. Without a guard, a single dialog would report both a confirm and a refusal. I add a boolean, `answered`, which the confirm handler sets before it runs `onConfirm()`. A small helper, `passOnClose()`, returns early when the flag is set, and otherwise sets it and runs `onClose()`. The same flag ensures that the close callback runs at most once per instance.

Two examples show the difference. If the user taps the close button, the present code sends "1" and dismisses, and the caller's lambda never runs. With the change it sends "1", dismisses, and then runs `onClose` once, while `onClick` still does not run. If the user confirms and presses back 200 ms later, the present code sends "2" and runs `onClick`, and the back press just closes the dialog early. With the change the caller sees exactly the same, because `answered` is already true when `onCancel` arrives.

In the close handler I call `dismiss()` before the helper. The dismissal is then already requested when the caller's code runs, so a callback that navigates away or throws cannot prevent that request. The confirm handler keeps its present order, because its delay is clearly deliberate.

The position of the new parameter in `show()` decides whether existing calls survive. The face shape screen calls `TodayRecommendationDialog.show(childFragmentManager)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onClose` came last, that lambda would bind to the refusal handler, and the call would stop compiling because `onClick` would have no value. So `onClose` goes in the middle with an empty default, and `onClick` stays last. A call that passes the confirm callback positionally inside the parentheses would stop compiling; that is probably not done anywhere, but a quick search should check it. Inside `apply` the parameter has the same name as the property, so the assignment needs `this.onClose`.

One limit remains. Like `onConfirm`, the new callback is set only by `show()`, so an instance that the system recreates keeps the no-op and tells nobody. Solving that would need a different channel, such as fragment results, and would change how callers receive the confirm as well. I state the limit in the field's comment and leave it there. The header comment says that the close button only reports and dismisses, which stops being true, so I update it.

Tests should pin down four cases: the close button runs the close callback once and not the confirm callback; back does the same; a confirm followed by back within the delay runs only the confirm callback; and recreating the activity while the dialog is up runs neither. A second call to `show()` on the same day should also run neither, since no dialog is created to hold the callbacks.

@@ -2,12 +2,14 @@
  * Shows a full-screen reminder dialog at most once per calendar day, and only when
  * DateUtil.hasUploadedBeforeToday() returns true. The companion show() compares today's date with
  * the last shown date stored through SpUtil under "TODAY_S_RECOMMENDATION", skips if a dialog with
- * the same tag is visible, and otherwise shows a new instance with the caller's callback and
- * stores today's date. The close button only reports and dismisses. The confirm button reports,
- * runs the callback, then dismisses after a short delay.
+ * the same tag is visible, and otherwise shows a new instance with the caller's callbacks and
+ * stores today's date. The close button reports, dismisses and runs the optional close callback;
+ * a back press runs the same callback without a report. The confirm button reports, runs the
+ * confirm callback, then dismisses after a short delay.
  */
 package com.elvolor.photo.ui.main.ui.faceshape.component
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,16 @@
      * dismisses.
      */
     private var onConfirm: () -> Unit = {}
+    /**
+     * Runs when the user leaves the dialog without confirming. Like onConfirm it is set only by
+     * show(), so an instance recreated by the system keeps the no-op.
+     */
+    private var onClose: () -> Unit = {}
+    /**
+     * True once the user has confirmed or closed. It keeps a close tap or back press during the
+     * delay after a confirm from being passed on as a refusal.
+     */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +73,13 @@
         binding.ivClose.bindClickAction {
             PhotoEvents.clickRemindWindow("1")
             dismiss()
+            // The dismissal is already requested, so the caller's code cannot prevent it.
+            passOnClose()
         }
 
         binding.conBut.bindClickAction {
             PhotoEvents.clickRemindWindow("2")
+            answered = true
             onConfirm()
             // The callback has already run; the dialog stays up 500 ms longer and is then
             // dismissed allowing state loss, so the dismissal does not fail if state was saved
@@ -75,8 +90,36 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the dialog. Unlike onDismiss, it is not called when the
+     * view is destroyed for recreation or when the dialog is dismissed by code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        passOnClose()
+    }
+
+    /** Runs onClose at most once, and never after a confirm. */
+    private fun passOnClose() {
+        if (answered) return
+        answered = true
+        onClose()
+    }
+
     companion object {
-        fun show(fragmentManager: FragmentManager, onClick: () -> Unit) {
+        /**
+         * Shows the reminder if it is due today.
+         *
+         * @param onClose runs once if the user taps close or presses back instead of confirming;
+         * it does not run when no dialog is shown.
+         * @param onClick runs when the user confirms. It stays last so that callers can pass it
+         * as a trailing lambda.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            onClose: () -> Unit = {},
+            onClick: () -> Unit
+        ) {
             val currentDate = DateUtil.getTodayDate()
             // An empty default means nothing was stored yet, so the date check passes on first
             // use.
@@ -100,6 +143,7 @@
 
                 val dialog = TodayRecommendationDialog().apply {
                     onConfirm = onClick
+                    this.onClose = onClose
                 }
                 // The date is saved right after show(), so today counts as used however the dialog
                 // is closed.
